Once the user has altered the design in the configurator, nothing can take the screen back to what its intent asked for. The launch values are read when the screen opens, and restoring a saved screen overwrites them with what was shown at that moment. Callers should be able to ask whether there is a launched design to go back to, and to go back to it, optionally keeping the current 3D mode. This must also work after a restore, and on a stopped screen it should take effect at the next start. Launching, restoring and new intents otherwise behave as today.

The controller keeps one map, `openingState`, and one flag, `openingApplied`. `initOpeningState` copies the intent's values into the map and clears the flag, and the class comment says these values are applied once the screen starts. The only function here that opens something on a running screen is `onNewIntent`, and it needs a fresh set of values from its caller. Somebody who has changed a design and wants the launched one back has nothing to call, although the controller was given exactly that design.

Simply applying `openingState` a second time would not be enough, because the map does not always hold the launch values. `setOpeningState` passes the restored values through `initOpeningState`, so they replace whatever the intent supplied. Take a screen launched with design A, changed to B, then saved and recreated. After the restore the map holds B, and applying it again would give the user B. The feature would work until the first recreation and then quietly do the wrong thing.

So I keep a second map, `launchState`, which only `initOpeningState` writes. It shares the copy with `openingState`, which is safe because neither map is modified through these fields. The restore path stops calling `initOpeningState` and sets `openingState` itself, leaving `launchState` alone. The flag still ends up true there, so a restored screen is not loaded again. In the A and B example, the present lines leave only B after the restore; with the new ones `openingState` is B, `launchState` is still A, and going back opens A.

That relies on the screen handing over its intent values before the restored ones. The comments on the two functions suggest this order, but the screen's code still has to be checked. If only restored values ever arrive, `launchState` stays empty, and I would rather say there is nothing to go back to than present the restored design as the launched one. A new intent goes through `initOpeningState`, so it becomes the new launch state. That seems right: the user asked for that design last.

The question callers can ask is whether `launchState` contains `STATE_TO_LOAD`. A screen launched with only a 3D mode, or with nothing, has no design to return to, and a menu entry offering it would be misleading. `returnToLaunchState` answers false in that case and touches neither the map nor the flag. I considered letting it apply the mode alone, but a call meant to bring back a design should not flip the view and report success.

The mode needs a choice of its own. By default the launch values are applied in full, including `OPENING_MODE` if the intent had one. Someone who launched in 2D and now works in 3D may want the design back without the view changing, so `keepMode3d` puts `controller.state.mode3d` over that entry. With launch values of design A and mode false, and the screen now in mode true, the default opens A with false, and the option opens A with true. The override goes into a fresh `HashMap`, so `launchState` keeps false and a later default call still gets it.

Timing should match what a new intent does: at once when the controller is active, otherwise left for the start. `onNewIntent` has that check inline, so I move it to a private `applyWhenActive` that both use. It also clears `openingApplied`, which matters for the new call: by then the flag is normally true, and without clearing it a request on a stopped screen would probably be skipped at start. For `onNewIntent` nothing changes, since `initOpeningState` has just cleared it. I leave `applyOpeningState` as it is; it sets the flag and works from `openingState`, which suits both callers.

One risk lies outside this class. Copying the map does not copy the design in it. If the configurator edits the loaded object in place, `launchState` would hold the edited design and going back would achieve nothing. I expect loading to produce a separate working state, but that has to be confirmed before a button relies on it. Existing callers are unaffected: `ConfiguratorController` exposes the property `arStateController`, `ConfiguratorControllerImpl` builds it with itself as the only argument, and neither the constructor nor any existing signature moves.

Tests should pin down the restore case first: intent values A, restored values B, then a return that opens A, with B not loaded by the start itself. Next come a return on an inactive controller, which opens nothing until the start, and the answer false with no opening when the launch values lack a state to load. For the mode, one call with `keepMode3d` followed by one without should give the current mode and then the launched one. A last case should send a new intent with design C and check that going back gives C.

@@ -7,23 +7,30 @@
 
 /**
  * The configurator screen's life as the configurator sees it: the opening state it was launched
- * with (a state to load, a 3D mode), applied once the screen starts, and whether it runs.
+ * with (a state to load, a 3D mode), applied once the screen starts and again when the user
+ * goes back to it, and whether it runs.
  */
 class ArStateController internal constructor(private val controller: ConfiguratorControllerImpl) {
+    /** The values of the last intent; unlike the opening state, a restored screen keeps them. */
+    private var launchState: Map<Enum<*>, Serializable> = emptyMap()
+
+    /** The values to apply at the next opening, or those applied last. */
     private var openingState: Map<Enum<*>, Serializable> = emptyMap()
     private var openingApplied = false
     private var opening: Disposable? = null
 
     /** The screen is created with the values of its launching intent. */
     fun initOpeningState(values: Map<Enum<*>, Serializable>) {
-        openingState = HashMap(values)
+        launchState = HashMap(values)
+        openingState = launchState
         openingApplied = false
     }
 
     /** The values restored with the screen (absent: none were saved). */
     fun setOpeningState(values: Optional<out Map<Enum<*>, Serializable>>) {
         if (values.isPresent) {
-            initOpeningState(values.get())
+            // The launch state stays: the user can still go back to it.
+            openingState = HashMap(values.get())
             // The restored screen shows what it showed: its state is not loaded again.
             openingApplied = true
         }
@@ -41,9 +48,31 @@
     /** A new intent reaches the running screen: its values are applied at once. */
     fun onNewIntent(values: Map<Enum<*>, Serializable>) {
         initOpeningState(values)
-        if (controller.isActive()) {
-            applyOpeningState()
+        applyWhenActive()
+    }
+
+    /** Whether the screen was launched with a state to load, which it can go back to. */
+    fun canReturnToLaunchState(): Boolean =
+        launchState.containsKey(ConfiguratorStateKey.STATE_TO_LOAD)
+
+    /**
+     * Goes back to the state the screen was launched with, dropping what was changed since.
+     * A stopped screen goes back to it when it starts again.
+     *
+     * @param keepMode3d keeps the current 3D mode instead of the one of the launch
+     * @return false if the screen was launched without a state to load: nothing changes then
+     */
+    fun returnToLaunchState(keepMode3d: Boolean = false): Boolean {
+        if (!canReturnToLaunchState()) {
+            return false
         }
+        val values = HashMap<Enum<*>, Serializable>(launchState)
+        if (keepMode3d) {
+            values[ConfiguratorStateKey.OPENING_MODE] = controller.state.mode3d
+        }
+        openingState = values
+        applyWhenActive()
+        return true
     }
 
     fun start() {
@@ -72,6 +101,14 @@
         controller.release()
     }
 
+    /** Applies the opening state at once if the screen is started, else leaves it to the start. */
+    private fun applyWhenActive() {
+        openingApplied = false
+        if (controller.isActive()) {
+            applyOpeningState()
+        }
+    }
+
     private fun applyOpeningState() {
         openingApplied = true
         val values = HashMap<ConfiguratorStateKey, Any?>()
